The gift-card section of a game page forgets that the user opened it. Each time the section is bound again it falls back to the first three cards, so someone reading the full list loses their place and has to tap the toggle again. The open state and the card list also belong to whichever section was bound last, so with more than one section a tap can refill the wrong list. An opened section should stay open when the same cards are shown again, each toggle should affect only its own section, and new sections should still start collapsed.

The section's state lives in two fields of the item holder: adapter, which is the card adapter from the latest bind, and expanded, a single boolean. Every bindData call creates a new LinearLayoutManager and a new CardAdapter, overwrites adapter, and for a non-empty list sets expanded to false before calling refreshCards. Everything that goes wrong here follows from those two fields being tied to the latest bind instead of to a section.

The first consequence is the one a user meets. Take a section with seven cards that has been opened, so the flag is true and all seven are listed. When the page binds that section again, the flag is reset, refreshCards takes the collapsed branch, and subList(0, 3) leaves three cards on screen. Nothing about the cards needs to have changed for that to happen. A stock figure moving after a claim is probably enough reason for the page to rebind, and that is just when the user is looking at the list.

The second consequence needs two sections. GameDetailInfoFragment registers one GameCardItemHolder for GameCardListVo, so every section of that type goes through the same instance. Suppose section A with seven cards is bound first and section B with five cards second. The field now holds B's adapter. A tap on A's toggle passes A's view holder and A's data, flips the shared flag to true, clears B's adapter, changes A's label and arrow, and then fills B's adapter with A's seven cards. A still lists three cards under a label that says it is open.

There is a quieter variant of the same fault. If B is empty, its bind still stores a new CardAdapter in the field and then puts an EmptyAdapter on the list. A tap on A's toggle then fills an adapter that no list displays, so A's label changes and its cards do not. A page probably carries a single gift section today, but the holder should not depend on that.

The two pieces of state want different owners. The adapter belongs to a view, because it feeds one particular giftList. It can move into the ViewHolder and be built once in createViewHolder, together with the layout manager, the nested scrolling setting and the placeholder adapter, none of which depend on the data being bound. After that, refreshCards fills holder.cardAdapter, and a tap on a row can only reach that row's list.

The open state does not belong to a view. Putting a boolean in the ViewHolder looks tempting, since it sits next to the adapter, but RecyclerView may rebind an item into a different view holder, for instance while animating a change, and it may hand a used view holder to another item. In the first case the section would collapse again, and in the second a section nobody has opened would appear open. The state has to follow the content.

Using the GameCardListVo instance as the key is the next idea, and it falls short as well. A refreshed page probably arrives as newly parsed objects, so the same cards would come back as a different instance and the state would be lost exactly when it matters. What stays stable is the card id, which the page already uses to claim a card. I therefore identify a section by its card ids in order, and keep the opened ones in a set on the item holder. I pass each id through String.valueOf, so the key does not depend on how the id is typed.

With that in place, the seven-card example works out as wanted. A tap adds the seven ids to expandedSections and refreshCards lists seven cards. On the next bind with the same ids, even from a new object and with different stock values, the lookup succeeds, the label stays on the collapse text and seven cards are listed. In the two-section example, a tap on A adds only A's ids and refills only A's adapter, so A shows seven cards and B keeps its first three.

Sections still start collapsed, because a set that has never seen their ids does not contain them. If the ids change, because a card is added, removed or moved, the section counts as a new one and shows its first three cards again. That matches what happens on every bind today, and I prefer it to guessing whether two partly overlapping lists are the same section. The set gains one small entry for each section left open and lives as long as the item holder, so its growth is not a worry.

Keeping the adapters across binds means the list has to be pointed at the right one, since a view holder may go from cards to the placeholder and back. A small helper sets the adapter only when it differs from the current one. Setting the same adapter again would make the RecyclerView drop and lay out its children for nothing, and the refill already ends with notifyDataSetChanged.

One effect of reuse deserves attention. Today a rebind brings a new card adapter, while from now on card rows can be recycled from one bind to the next. Toggling already recycles rows within a bind, so row binding has to cope with used views anyway. Whether it sets every visibility for every card type still has to be checked. The adapter field also disappears from the item holder. It is package-visible, so a quick search of the package should confirm that nothing else reads it.

The guard at the top of refreshCards needs correcting along the way. It joins the null check and the negated isEmpty call with a logical and, so a null list throws on the second operand, and any other list passes whatever its size. bindData calls the method only for a non-empty list, so this does no harm at present. Since the method now computes a key from the list, I want the guard to return early for a null or an empty list, which is plainly what it is meant to do.

I leave the way cards reach the adapter alone: clear, addAll with a separate list, then notifyDataSetChanged. Range notifications would animate the toggle more nicely, but that is a different goal and would depend on how the base adapter handles its list. The collapsed branch becomes one subList call bounded by the smaller of three and the list size. A list of two cards gives both and a list of seven gives the first three, as now. The class description has to change too, since it describes an adapter built on every bind and a single flag.

Tests should pin the behaviour from the outside. Bind seven cards and expect three, tap and expect seven, then bind a new object with the same ids and expect seven again, also through a second view holder. Tap once more, rebind, and expect three. Bind two sections, tap the first, and expect the second to keep its own cards and count. Finally, take one view holder from cards to an empty list and back, checking that the placeholder appears and then gives way to the cards.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's gift-card section: a nested RecyclerView listing cards through the inner
  * CardAdapter, a more/collapse toggle when there are more than three cards, and a link to the
- * user's own card list. bindData builds a new CardAdapter each time and stores it in the adapter
- * field. refreshCards then fills that adapter with either the first three cards or all of them,
- * depending on the expanded flag. Taps inside card rows go to the host fragment. The detail link
+ * user's own card list. Each ViewHolder owns its adapters, which createViewHolder builds once.
+ * refreshCards fills the row's CardAdapter with either the first three cards or all of them,
+ * depending on whether the user has opened that section. Opened sections are remembered by their
+ * card ids, so binding the same cards again, even into another row view, keeps the section open.
+ * Taps inside card rows go to the host fragment. The detail link
  * opens the dialog built by showCardDetail, and the receive button asks the host, cast to
  * GameDetailInfoFragment, to claim or pay for the card.
  */
@@ -39,7 +41,9 @@
 import com.sy277.app.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
@@ -50,16 +54,11 @@
 
 public class GameCardItemHolder extends BaseItemHolder<GameCardListVo, GameCardItemHolder.ViewHolder> {
     /**
-     * Holds the adapter from the latest bind; refreshCards writes into this instance, so it and
-     * expanded track the most recently bound row.
-     */
-    CardAdapter adapter;
-
-    /**
-     * Whether all cards are listed. It is reset to false when a non-empty list is bound and
-     * flipped by the toggle.
-     */
-    private boolean expanded = false;
+     * The sections that currently list all their cards, each identified by its card ids in order.
+     * A section missing from this set is collapsed, so every section starts that way. The toggle
+     * adds and removes entries; binding only reads them.
+     */
+    private final Set<List<String>> expandedSections = new HashSet<>();
     /**
      * Screen density is read once in the constructor and used to turn dp sizes into pixels. For
      * example, at density 3 the 14dp corner radius becomes 42px.
@@ -78,33 +77,35 @@
 
     @Override
     public GameCardItemHolder.ViewHolder createViewHolder(View rootView) {
-        return new ViewHolder(rootView);
-    }
-
-
-    @Override
-    protected void bindData(@NonNull ViewHolder holder, @NonNull GameCardListVo data) {
+        final ViewHolder holder = new ViewHolder(rootView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // page.
         holder.giftList.setNestedScrollingEnabled(false);
         holder.giftList.setLayoutManager(layoutManager);
-        final List<GameInfoVo.CardlistBean> cardlistBeanList = new ArrayList<>();
-        // The adapter starts empty; refreshCards adds the cards.
-        adapter = new CardAdapter(context, cardlistBeanList);
-        holder.giftList.setAdapter(adapter);
-
-        // With a null or empty card list, the adapter is swapped for an EmptyAdapter holding one
-        // placeholder image, and the toggle gets no listener.
+
+        // The card adapter starts empty; refreshCards adds the cards on each bind.
+        holder.cardAdapter = new CardAdapter(context, new ArrayList<>());
+
+        // The placeholder never changes, so one adapter with a single image serves every bind
+        // without cards.
+        final List<EmptyDataVo> emptyDataVos = new ArrayList<>();
+        emptyDataVos.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        holder.emptyAdapter = new EmptyAdapter(context, emptyDataVos);
+        return holder;
+    }
+
+
+    @Override
+    protected void bindData(@NonNull ViewHolder holder, @NonNull GameCardListVo data) {
+        // With a null or empty card list, the row shows the placeholder image instead of cards.
         if (data == null || data.getCardlist() == null || data.getCardlist().isEmpty()) {
-            List<EmptyDataVo> emptyDataVos = new ArrayList<>();
-            emptyDataVos.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-            holder.giftList.setAdapter(new EmptyAdapter(context, emptyDataVos));
+            showAdapter(holder, holder.emptyAdapter);
         } else {
+            showAdapter(holder, holder.cardAdapter);
             holder.moreLayout.setOnClickListener(v -> onToggleExpand(holder, data, v));
-            // Each bind starts collapsed, so at most three cards show at first.
-            expanded = false;
+            // A section the user has opened before stays open; any other shows at most three cards.
             this.refreshCards(holder, data);
         }
         holder.userGiftText.setOnClickListener(this::onOpenCardList);
@@ -113,11 +114,36 @@
         holder.moreLayout.setVisibility(data.getCardlist() == null || data.getCardlist().size() <= 3 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Points the row's list at the given adapter. Nothing happens when it is already in place,
+     * which spares the list a needless full reset on a rebind.
+     */
+    private void showAdapter(ViewHolder holder, RecyclerView.Adapter<?> rowAdapter) {
+        if (holder.giftList.getAdapter() != rowAdapter) {
+            holder.giftList.setAdapter(rowAdapter);
+        }
+    }
+
     private void onToggleExpand(ViewHolder holder, GameCardListVo data, View v) {
-        // Flips the flag and refills the same adapter; the toggle text and arrow icon switch to
-        // match.
-        expanded = !expanded;
+        // Flips the remembered state of this section only and refills the row it is shown in; the
+        // toggle text and arrow icon switch to match.
+        final List<String> section = getCardIds(data.getCardlist());
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section);
+        }
         this.refreshCards(holder, data);
+    }
+
+    /**
+     * The ids of the cards in list order. Stock and texts are left out on purpose, so a section
+     * is still recognised after its data has been loaded again.
+     */
+    private List<String> getCardIds(List<GameInfoVo.CardlistBean> cardList) {
+        final List<String> cardIds = new ArrayList<>();
+        for (GameInfoVo.CardlistBean card : cardList) {
+            cardIds.add(String.valueOf(card.getCardid()));
+        }
+        return cardIds;
     }
 
     /**
@@ -132,34 +158,27 @@
     }
 
     private void refreshCards(ViewHolder holder, GameCardListVo data) {
-        if (data.getCardlist() == null && !data.getCardlist().isEmpty()) return;
-        // Builds a new list and swaps it into the existing adapter: clear, addAll, then
+        final List<GameInfoVo.CardlistBean> allCards = data.getCardlist();
+        if (allCards == null || allCards.isEmpty()) return;
+        // Builds a new list and swaps it into the row's own adapter: clear, addAll, then
         // notifyDataSetChanged so the RecyclerView redraws. If moreText or moreIcon is null,
         // nothing is added and the list ends up empty.
         List<GameInfoVo.CardlistBean> cardlistBeanList = new ArrayList<>();
-        if (adapter != null) {
-            adapter.clear();
-            if (holder.moreText != null && holder.moreIcon != null) {
-                // Collapsed: show at most the first three cards
-                if (!expanded) {
-                    holder.moreText.setText(getString(R.string.chakanquanbulibao));
-                    holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_down);
-                    if (data.getCardlist().size() > 3) {
-                        // subList(0, 3) takes indexes 0 to 2, so a list of seven cards shows three
-                        // while collapsed.
-                        cardlistBeanList.addAll(data.getCardlist().subList(0, 3));
-                    } else {
-                        cardlistBeanList.addAll(data.getCardlist());
-                    }
-                } else {
-                    holder.moreText.setText(getString(R.string.shouqi));
-                    holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_up);
-                    cardlistBeanList.addAll(data.getCardlist());
-                }
-            }
-            adapter.addAll(cardlistBeanList);
-            adapter.notifyDataSetChanged();
-        }
+        if (holder.moreText != null && holder.moreIcon != null) {
+            if (expandedSections.contains(getCardIds(allCards))) {
+                holder.moreText.setText(getString(R.string.shouqi));
+                holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_up);
+                cardlistBeanList.addAll(allCards);
+            } else {
+                // Collapsed: a list of seven cards shows three, a list of two shows both.
+                holder.moreText.setText(getString(R.string.chakanquanbulibao));
+                holder.moreIcon.setImageResource(R.mipmap.ic_game_detail_more_txt_down);
+                cardlistBeanList.addAll(allCards.subList(0, Math.min(3, allCards.size())));
+            }
+        }
+        holder.cardAdapter.clear();
+        holder.cardAdapter.addAll(cardlistBeanList);
+        holder.cardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +219,14 @@
         private LinearLayout moreLayout;
         private TextView moreText;
         private ImageView moreIcon;
+        /**
+         * Lists this row's cards; refreshCards refills it on every bind and toggle.
+         */
+        private CardAdapter cardAdapter;
+        /**
+         * Shows the placeholder image while this row has no cards.
+         */
+        private EmptyAdapter emptyAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
